A Quick Draw draw holds twenty numbers, but the class exposes them only as twenty separate getter and setter pairs. Anyone filling or reading a draw has to write twenty nearly identical lines, and a skipped position goes unnoticed: nothing fails, that number just stays null. The loader for past draws already leaves n7, n8 and n9 unset.

The class should also let callers read or write a number by its position from 1 to 20, and get or set all twenty in order in one call. A wrong position or a wrong count should fail loudly. The existing accessors must keep working unchanged.

The class stores a Quick Draw result as twenty-two private String fields: n1 through n20, then draw_no and extra. All of them sit in one declaration. Each field has its own getter and setter that pass the text through unchanged, and the javadoc on that declaration says as much: every field is null until its setter runs, and nothing is parsed or range-checked. That plain holder design is fine. The weakness is that the twenty numbers are one ordered sequence in the domain, yet the class offers them only as twenty unrelated properties.

That shape pushes repetition onto callers. The activity that loads past draws builds each object with one setter call per JSON key. In that sequence the calls for n7, n8 and n9 are missing: it jumps from setN6 to setN10. Those three positions stay null for every past draw it loads, and neither the compiler nor the class has any way to notice. When the only interface is twenty named methods, a gap like that is easy to make and hard to see.

What is missing is access by position. Callers should be able to ask for number k, set number k, pull all twenty out in order, or push all twenty in at once. The count of twenty belongs to the game and is currently only implied by the field names. I want it stated once as a public constant, NUMBER_COUNT, so loops and messages can refer to it instead of repeating the literal.

I plan two primitives and two bulk methods. getNumber(int position) and setNumber(int position, String number) map position 1 to n1 and so on up to 20 to n20. getNumbers() returns a fresh String array of length NUMBER_COUNT in position order. setNumbers(String... numbers) takes exactly NUMBER_COUNT values and assigns them in order. The bulk methods are written in terms of the primitives, so the mapping from position to field exists in exactly one place for reading and one for writing.

The code suggests another route: replace the twenty fields with a String array and make getN1 through getN20 delegate to it. I am not taking that route. The existing accessors are the class's public shape, and other code calls them by name. There may also be reflection-based or bean-style tooling that relies on the named fields, which I would have to check. Keeping the fields and adding a positional view over them changes nothing that already works. The cost is one switch per direction, which is dull but obvious and easy to check against the field names.

Positions are 1-based because the field names are. getNumber(1) reading n1 is what anyone would guess. A 0-based index would create an off-by-one trap in the exact place this feature is meant to remove one. The array from getNumbers is naturally 0-based, so its element 0 is n1, and the javadoc says the array runs "n1 first".

Positions outside 1 to 20 throw IllegalArgumentException. I considered IndexOutOfBoundsException, but the argument is a domain position rather than an index into a container the caller holds, so IllegalArgumentException describes it better. Both switches use one private helper, badPosition, so the message reads the same on both paths. For position 0 the message is "Quick Draw position must be from 1 to 20, got 0", with 20 coming from NUMBER_COUNT. Returning null for a bad position would be the wrong choice, because null already means "valid position never set".

setNumbers insists on exactly NUMBER_COUNT values. Accepting fewer and leaving the tail untouched would repeat the silent-gap problem in a new form. Accepting more and ignoring the extras would hide a misaligned source. With 17 values it throws "Quick Draw needs 20 numbers, got 17" and assigns nothing, because the length check comes before the loop. No partial write can happen. Individual values may be null, which matches the existing setters: they accept null, and the fields start null anyway. A null array throws a NullPointerException when its length is read. That is ordinary Java behaviour for a varargs parameter given a null reference, and I do not think it needs its own branch.

getNumbers returns a new array on every call, filled through getNumber. Writing into that array cannot change the draw, and the javadoc says so. Unset positions come back as null in their slots rather than being dropped, so the array always has twenty entries and index k always means position k+1. For a draw filled the way the past-draws loader fills it, getNumbers()[6] is null. That is the n7 gap, now visible and countable instead of hidden behind a method nobody calls.

Concretely, take a draw built by calling setN1("3") through setN20("78") one after another. Today the only way to read the seventh number is getN7(), which gives "…" whatever was set. After the change, getNumber(7) gives that same string, and getNumbers()[6] gives it too. In the other direction, setNumbers("3", "9", …, "78") with twenty values leaves getN1() returning "3" and getN20() returning "78", exactly as the named setters would have. draw_no and extra are untouched by every new method. They are not part of the number sequence, and the bulk setter's javadoc says it leaves them as they are.

Nothing existing changes behaviour. The twenty getter and setter pairs, getDraw_no, setDraw_no, getExtra and setExtra keep their signatures and bodies. The field list is the same, and the only new field is the static constant. Every call the loader makes compiles and stores the same text as before. The comments change in two places. The class javadoc now mentions that the numbers can be reached by position. The javadoc above getN1 points to the positional methods further down, so a reader of the named getters learns the alternative exists.

The switch bodies need the most care, since a swapped case would quietly misplace a number. I keep one case per line, in order, each naming the field whose digits match the case label. A visual scan then shows any slip at once. The setter switch writes the fields directly rather than calling setNk, so there is no extra indirection, and the assignments are identical to what the named setters do.

Tests should pin the mapping in both directions for every position. Set through setNumber(k, "v" + k) and read through getNk, then set through the named setters and read through getNumber, so no case can be crossed. They should check that positions 0, 21 and a negative number throw IllegalArgumentException with the stated message. They should check that setNumbers rejects 19 and 21 values and leaves previously stored numbers as they were. They should check that getNumbers has length 20, keeps nulls in place, and is a copy whose mutation does not affect the draw. Finally, a test should confirm that draw_no and extra are unaffected by setNumbers. Switching the past-draws loader to setNumbers, which would fix its n7 to n9 gap, is a separate change in that activity.

@@ -6,7 +6,8 @@
 package com.teldaren.mobapp.Objets;
 
 /**
- * One Quick Draw draw as the results server sends it, every value as text.
+ * One Quick Draw draw as the results server sends it, every value as text. The twenty numbers
+ * can be reached one by one through getN1 to getN20, or by their position from 1 to 20.
  */
 public class Quick_draw {
 
@@ -17,8 +18,13 @@
     private String n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16, n17, n18, n19, n20, draw_no, extra;
 
     /**
+     * How many numbers one Quick Draw draw holds; positions run from 1 to this value.
+     */
+    public static final int NUMBER_COUNT = 20;
+
+    /**
      * Each of the twenty getters returns its position's text exactly as stored; nothing here sorts
-     * or compares them.
+     * or compares them. getNumber and setNumber further down reach the same fields by position.
      */
     public String getN1() {
         return n1;
@@ -181,6 +187,74 @@
     }
 
     /**
+     * Returns the text stored at the given position, 1 for n1 up to NUMBER_COUNT for n20, or null
+     * if that position was never set.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to NUMBER_COUNT
+     */
+    public String getNumber(int position) {
+        switch (position) {
+            case 1: return n1;
+            case 2: return n2;
+            case 3: return n3;
+            case 4: return n4;
+            case 5: return n5;
+            case 6: return n6;
+            case 7: return n7;
+            case 8: return n8;
+            case 9: return n9;
+            case 10: return n10;
+            case 11: return n11;
+            case 12: return n12;
+            case 13: return n13;
+            case 14: return n14;
+            case 15: return n15;
+            case 16: return n16;
+            case 17: return n17;
+            case 18: return n18;
+            case 19: return n19;
+            case 20: return n20;
+            default: throw badPosition(position);
+        }
+    }
+
+    /**
+     * Stores the text at the given position, 1 for n1 up to NUMBER_COUNT for n20, exactly as the
+     * matching setN method would.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to NUMBER_COUNT
+     */
+    public void setNumber(int position, String number) {
+        switch (position) {
+            case 1: n1 = number; break;
+            case 2: n2 = number; break;
+            case 3: n3 = number; break;
+            case 4: n4 = number; break;
+            case 5: n5 = number; break;
+            case 6: n6 = number; break;
+            case 7: n7 = number; break;
+            case 8: n8 = number; break;
+            case 9: n9 = number; break;
+            case 10: n10 = number; break;
+            case 11: n11 = number; break;
+            case 12: n12 = number; break;
+            case 13: n13 = number; break;
+            case 14: n14 = number; break;
+            case 15: n15 = number; break;
+            case 16: n16 = number; break;
+            case 17: n17 = number; break;
+            case 18: n18 = number; break;
+            case 19: n19 = number; break;
+            case 20: n20 = number; break;
+            default: throw badPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException badPosition(int position) {
+        return new IllegalArgumentException("Quick Draw position must be from 1 to " + NUMBER_COUNT + ", got " + position);
+    }
+
+    /**
      * draw_no identifies the draw in place of a date; the home screen test finds its view as
      * txt_quick_draw_no, dropping the draw_ prefix from the field name.
      */
@@ -203,4 +277,31 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Returns the twenty numbers in position order, n1 first; unset positions are null. The array
+     * is a fresh copy, so changing it does not touch this draw.
+     */
+    public String[] getNumbers() {
+        String[] numbers = new String[NUMBER_COUNT];
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            numbers[i] = getNumber(i + 1);
+        }
+        return numbers;
+    }
+
+    /**
+     * Sets all twenty numbers at once, the first value going to n1 and the last to n20; draw_no
+     * and extra are left as they are.
+     *
+     * @throws IllegalArgumentException if exactly NUMBER_COUNT values are not given
+     */
+    public void setNumbers(String... numbers) {
+        if (numbers.length != NUMBER_COUNT) {
+            throw new IllegalArgumentException("Quick Draw needs " + NUMBER_COUNT + " numbers, got " + numbers.length);
+        }
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            setNumber(i + 1, numbers[i]);
+        }
+    }
 }
